The lookup of platform applications has no clear way of saying that a source gave nothing. In the cache and remote loaders, a missing bean or a failure comes back as an empty list, while an absent value passes through as null. The method that combines them has to clean up both forms with two different utility helpers. Make "this source has no data" explicit and uniform in both loaders, so that the cache-first, remote-second order is easy to read. Callers must get the same lists as today, never null, and log messages must not change.

The class asks two sources in turn: the value cached under `cloudt_app`, then `sysAppRpcService.allApp()`. Both loaders declare a plain `List<CodeNameParam>`, and that type does not tell the reader what happens when there is nothing to give. When the bean is missing or an exception is caught, they return `Collections.emptyList()`. When the cache holds no value, or a successful RPC result carries null data, they return null. So one idea, nothing from this source, travels in two forms.

The cost lands in `all()`. It treats the Redis answer with Spring's `CollectionUtils.isEmpty` and the RPC answer with Hutool's `ObjectUtil.defaultIfNull`, and each needs a comment to explain which odd value it is there to catch. Somebody who changes a loader has to remember that null is a possible answer, because the signature does not say so. Nothing misbehaves today, but the null safety depends on two unrelated helpers placed away from where the nulls arise.

I want both loaders to return `Optional<List<CodeNameParam>>`. They are private, so the change of type stays inside the class, and `all()` keeps its `List<CodeNameParam>` signature. The auto-configuration creates this provider through the no-argument constructor, which I have no reason to touch. A missing bean, a caught exception or a null value then all become an empty `Optional`, and `all()` becomes a short chain: take the cached list if it has entries, otherwise ask the RPC, otherwise use an empty list.

The smaller alternative is to have both loaders turn null into an empty list and keep the `if`. That would remove the null, but an empty list would still stand both for a failure and for a service that really knows no applications. I also considered `Optional.or` for chaining the sources, but it needs Java 9 and I do not know which level the build targets, so a nested `orElseGet` is the safer choice. It also stays lazy: the remote call sits inside the supplier, so it runs only on a cache miss, whereas `orElse` would make it every time.

An empty cached list needs care, because it is a present value and yet must still count as a miss. I keep that rule in `all()` as a filter on the cached result, with its comment, since it is a decision about falling back and not about reading Redis. The RPC result gets no such filter: if the service succeeds with an empty list, that list is the answer and goes to the caller as it is.

Suppose `redisUtils.get("cloudt_app")` gives null and the RPC succeeds with null data. At present the Redis loader returns null, `isEmpty` is true, the RPC loader returns null, and `defaultIfNull` replaces it with an empty list. With the new lines both loaders give an empty `Optional` and the last `orElseGet` supplies the empty list. Suppose instead that the cache holds an empty list and the RPC returns two applications. Today `isEmpty` sends control to the RPC and the two come back; afterwards the filter drops the empty list and the same two come back.

The cast in the Redis loader has to stay inside the `try`, so that a stored value that is not a list still ends in the catch, with its error logged and the RPC tried next. I assign it to a local variable before wrapping it, which keeps the point of failure plain. In the RPC loader I turn the success test round so that failure leaves early, and the catch returns its own empty result. The shared return at the bottom goes away, and the comment about falling through to the empty list has to be reworded. The log texts stay as they are.

Tests should pin the outcomes of `all()`: a filled cache is returned without any call to `allApp()`; a null, empty or non-list cached value leads to the RPC; and missing beans, an unsuccessful result, null data or an exception from the RPC each yield an empty list and never null. Those expectations hold for the present lines as well, so they can be written first and used to check that the rewrite changes nothing for callers.

@@ -5,8 +5,6 @@
  * returns null.
  */
 package com.dradanex.cloudt.core.app.impl;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.dradanex.cloudt.common.base.ApiResult;
 import com.dradanex.cloudt.common.base.param.CodeNameParam;
@@ -16,12 +14,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 
 /**
  * <p>说明：获取APP信息，优先从redis中获取数据，如果redis中
@@ -41,61 +39,56 @@
 
     @Override
     public List<CodeNameParam> all() {
-        List<CodeNameParam> redisApps = loadAppsFromRedis();
-        // A null or empty cached value counts as a miss, so an empty cache entry still triggers
-        // the RPC call.
-        if(!CollectionUtils.isEmpty(redisApps)) {
-            return redisApps;
-        }
-
-        // defaultIfNull covers a successful RPC result whose data is null.
-        return ObjectUtil.defaultIfNull(loadAppsFromRpc(), Collections.emptyList());
+        // An empty cached list counts as a miss, so an empty cache entry still triggers the RPC
+        // call.
+        return loadAppsFromRedis()
+                .filter(apps -> !apps.isEmpty())
+                .orElseGet(() -> loadAppsFromRpc().orElseGet(Collections::emptyList));
     }
 
     /**
      * 从redis中获取应用信息
-     * @return List<CodeNameParam>
+     * @return 缓存的应用列表，没有数据或读取失败时为Optional.empty()
      */
-    private List<CodeNameParam> loadAppsFromRedis() {
+    private Optional<List<CodeNameParam>> loadAppsFromRedis() {
         if(redisUtils == null) {
             logger.warn("Redis未初始化");
-            return Collections.emptyList();
+            return Optional.empty();
         }
 
         try {
             // Unchecked cast of the value stored under this key; a value that is not a list fails
             // here and falls into the catch below.
-            return (List<CodeNameParam>)redisUtils.get("cloudt_app");
+            List<CodeNameParam> apps = (List<CodeNameParam>)redisUtils.get("cloudt_app");
+            return Optional.ofNullable(apps);
         } catch (Exception e) {
             logger.error("从redis获取应用信息异常：{}", e.getMessage());
-            return Collections.emptyList();
+            return Optional.empty();
         }
     }
 
     /**
      * 从系统域获取应用信息
-     * @return List<CodeNameParam>
+     * @return 系统域返回的应用列表，没有数据或调用失败时为Optional.empty()
      */
-    private List<CodeNameParam> loadAppsFromRpc() {
+    private Optional<List<CodeNameParam>> loadAppsFromRpc() {
         if(sysAppRpcService == null) {
             logger.warn("SysAppRpcService未初始化");
-            return Collections.emptyList();
+            return Optional.empty();
         }
 
         try {
             ApiResult<List<CodeNameParam>> apiResult = sysAppRpcService.allApp();
-            // A non-success result is logged with its full content and falls through to the empty
-            // list.
-            if(apiResult.isSuccess()) {
-                return apiResult.getData();
-            } else {
+            // A non-success result is logged with its full content and counts as no data.
+            if(!apiResult.isSuccess()) {
                 logger.warn("调用系统域接口获取APP信息失败：{}", apiResult);
+                return Optional.empty();
             }
+            // A successful result may still carry null data.
+            return Optional.ofNullable(apiResult.getData());
         } catch (Exception e) {
             logger.error("从系统域获取应用信息异常：{}", e.getMessage());
+            return Optional.empty();
         }
-
-        return Collections.emptyList();
-
     }
 }
